The notification helper can show a download as waiting or in progress, or as completed. It has nothing for a download that fails. A failed task's item can only be cancelled, leaving the user with no trace of what happened, or replaced with a completed notification that wrongly reports success and opens the finished list.

Please add a failure notification. It should show the file name and a reason, be stamped with the time of the failure, and clear itself when tapped. Tapping it should take the user to the downloading list rather than the finished one.

The helper has two public builders today. buildProgressNotification fills the video_not_downing layout with a title, a content text and a bar whose maximum is fixed at 100. buildCompletedNotification fills video_not_downed with a title, a content text and a short-style timestamp, and sets auto-cancel. Each builder makes its own content intent to VideoMainAct. The progress builder puts true into the downloadingExtraKey extra and the completed builder puts false. Each then registers the shared low-importance channel on Android O and later before returning the built notification.

The listener posts progress notifications for the waiting, running and retry states, and calls cancel on the task id. Nothing in the helper fits a task that ends in an error. That leaves the listener two choices, and both are poor. It can cancel the item, which removes every trace. Or it can post a completed notification, whose layout and intent both say the file is done, since the extra is false. The pending intent in both builders is even named errorPendingIntent, which hints that an error notification was always meant to exist.

The missing piece is a third builder with the same shape as the completed one. I keep the parameter order the helper already uses: content first, then title. That way a call site for the failure case looks like the others, with the failure reason as content and the file name as title. For the layout I reuse video_not_downed. It already has the three ids I need: video_content_title, video_content_text and video_timestamp. A failure is an end state like completion, so a bar would be wrong, and the timestamp tells the user when it stopped. Auto-cancel applies for the same reason it does on the completed notification: once the user has seen it, there is nothing left to track.

The one real difference is the intent. Completion sends false for the downloading extra. A failure sends true, because the failed task most likely still sits in the in-progress list, where ProgressFragment cancels notifications by holder.taskId. That list is where the user would want to land. Whether VideoMainAct actually opens that list for true is how the progress notification already relies on the extra, so I treat that meaning as settled.

The second thing that bothers me is the channel block. It appears word for word in both builders, and a third builder would make three copies of the same NotificationChannel construction. I move it into one private static method that both existing builders and the new one call just before build(). The behaviour stays the same: the same id, the same name from R.string.video_app_name, the same IMPORTANCE_LOW, and the same Build.VERSION.SDK_INT check. The comment in the progress builder about registering the channel before returning stays true, because the call still sits right before the return. Calling createNotificationChannel again with an existing id is allowed and only refreshes the name, so calling it from every builder is as safe as it is today.

I considered an alternative: a boolean on buildCompletedNotification that chooses success or failure. That would change the meaning of an existing signature and bury the extra's value behind a flag. A separate, clearly named builder is easier to read at the listener's call site, and it leaves every current caller exactly as it is. Another alternative is to make the content intent build in one place too. That is tempting, but it is a wider refactor than the feature needs, so I keep the new builder in the same explicit style as its siblings.

Some edge cases. A null or empty content string simply shows an empty text view, as it would in the completed builder. The request code still comes from the current time cast to int, and FLAG_UPDATE_CURRENT makes sure a reused code still delivers the true extra. The notification id remains the caller's choice. The listener already uses task.getId() for notify and cancel, so a failure notice posted under that id replaces the progress item, and the existing cancel paths in VideoFilesAct, FinishedFragment and ProgressFragment clear it like any other.

Here is a concrete case. Suppose a download of "clip.mp4" fails at 15:05 in a US locale. Today the listener's only options are to cancel, leaving nothing, or to call buildCompletedNotification("clip.mp4", the completed string). That gives a notification reading as finished, with "3:05 PM", and an intent whose extra is false. With the new builder, buildFailedNotification("Network error", "clip.mp4") gives the video_not_downed layout with title "clip.mp4", text "Network error" and timestamp "3:05 PM". Its extra is true and it has auto-cancel. A progress call such as buildProgressNotification(waiting text, "clip.mp4", 0, true) still yields an indeterminate bar with maximum 100, exactly as before.

The header comment describes "one" progress and "the other" completed notification, with both builders registering the channel. That would become false, so I rewrite it to name three builders and say which extra value each uses. Wiring the listener to call the new builder when a task errors is a follow-up in that class. This change only makes the notification available.

A test should check four things about the failure notification. Its content intent carries downloadingExtraKey as true. It has FLAG_AUTO_CANCEL set. On O and later it is posted on the channel with notificationChannelId. The completed notification must still carry false and the progress notification true, so the shared channel helper must not have changed either existing builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications that DownloadNotificationListener.destroyNotification posts in place of
- * a task's live item. One is a progress layout with a 0–100 bar; the other is a completed layout
- * stamped with the current time that clears itself when tapped. Both builders make a new content
- * intent to VideoMainAct, with the downloading extra set to true for progress and false for
- * completed. Both register the shared low-importance channel on Android O and later before
- * returning.
+ * a task's live item. One is a progress layout with a 0–100 bar; another is a completed layout
+ * stamped with the current time that clears itself when tapped; the third reports a failed
+ * download with the same timestamped layout and also clears itself when tapped. All builders make
+ * a new content intent to VideoMainAct, with the downloading extra set to true for progress and
+ * failed and false for completed. All register the shared low-importance channel on Android O and
+ * later before returning.
  */
 package com.telnolia.videoligg.videodxh.notification;
 
@@ -52,11 +53,7 @@
         builder.setContent(remoteViews);
         // The channel is registered before the notification is returned. The caller's notify call
         // therefore finds the channel on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel cha_video = new NotificationChannel(DownloadNotificationListener.notificationChannelId, VideoBroApp.getContext().getString(R.string.video_app_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager video_manager = (NotificationManager) VideoBroApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            video_manager.createNotificationChannel(cha_video);
-        }
+        registerChannel();
 
         return builder.build();
     }
@@ -83,11 +80,35 @@
         builder.setContent(remoteViews);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel cha_video = new NotificationChannel(DownloadNotificationListener.notificationChannelId, VideoBroApp.getContext().getString(R.string.video_app_name), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager video_manager = (NotificationManager) VideoBroApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            video_manager.createNotificationChannel(cha_video);
-        }
+        registerChannel();
+        return builder.build();
+    }
+
+    /**
+     * Reports a download that stopped with an error. The content text comes first and the title
+     * second, as in the other builders: the failure reason as content and the file name as title.
+     * The completed layout is reused, stamped with the time of the failure, and the notification
+     * clears itself when tapped. Tapping opens the downloading list, where the failed task is
+     * still listed.
+     */
+    public static Notification buildFailedNotification(String content, String title) {
+        Intent intent = new Intent(VideoBroApp.getContext(), VideoMainAct.class);
+        intent.putExtra(DownloadNotificationListener.downloadingExtraKey, true);
+        PendingIntent errorPendingIntent = PendingIntent.getActivity(VideoBroApp.getContext(),
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(VideoBroApp.getContext(),
+                DownloadNotificationListener.notificationChannelId);
+        builder.setContentIntent(errorPendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(VideoBroApp.getContext().getResources(),
+                R.mipmap.ic_launcher));
+        RemoteViews remoteViews = new RemoteViews(VideoBroApp.getContext().getPackageName(), R.layout.video_not_downed);
+        remoteViews.setTextViewText(R.id.video_content_title, title);
+        remoteViews.setTextViewText(R.id.video_content_text, content);
+        remoteViews.setTextViewText(R.id.video_timestamp, DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().getTime()));
+        builder.setContent(remoteViews);
+        builder.setAutoCancel(true);
+        registerChannel();
         return builder.build();
     }
 
@@ -98,4 +119,16 @@
     public static NotificationManager getNotificationManager() {
         return (NotificationManager) VideoBroApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Registers the shared low-importance channel on Android O and later. Creating a channel that
+     * already exists under the same id only refreshes its name, so every builder may call this.
+     */
+    private static void registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel cha_video = new NotificationChannel(DownloadNotificationListener.notificationChannelId, VideoBroApp.getContext().getString(R.string.video_app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationManager video_manager = (NotificationManager) VideoBroApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            video_manager.createNotificationChannel(cha_video);
+        }
+    }
 }
